The profession picker always opens on the first profession in the job list, even when the user already has a profession set. Someone who only wants to change their tag has to find their own profession again in the left list before they see its tags. The calling screen should be able to pass the user's present profession so the picker opens with it selected, scrolled into view and its tags shown. When nothing is passed, or the name is no longer in the job list, the screen should behave as it does today. The returned result keys must not change.

The picker starts `current` at 0. When the job list request succeeds, `onSuccess` passes the profession names and `current` to `professionAdapter.updateData`, then calls `showTags` with the name at index 0. Nothing the caller sends is read. So the left list probably always highlights its first entry, and the right list always holds that profession's tags. If the user is an engineer and the first entry is something else, they must tap through to find their own entry. On a long list that means scrolling too, because nothing moves the profession list.

`current` is the one value that decides both what is on screen and what `returnSelection` sends back. That makes the fix simple: set `current` to the right index before the adapter and `showTags` use it. `returnSelection` already resolves the profession through `current` and looks up the tags again with `findTagsByProfession`. A tag tapped after preselection therefore returns with the right profession, and no other path needs to change.

The profession name can only be matched once the job list exists, so the lookup has to happen in `onSuccess`. The name has to come from the starting intent. I read it in `init`, just before `requestProfessions`, and keep it in a new field. I do not read the intent inside the callback. Reading it in `init` makes the order clear and gives the callback nothing to do with the intent.

For the key I reuse "data", the key the result already uses for the profession. The caller probably shows the value it got from an earlier pick, so sending it back under the same key is natural. To keep the two directions in step, I add public constants for "data" and "data1" and use them in `returnSelection`. The string values stay exactly as they are, because the calling screen reads the result under those literal keys. I also add a small static factory that builds the intent with the profession set. The caller now builds a bare intent with `new Intent(this, ModifyProfessionActivity.class)`, and that keeps compiling and working unchanged: with no extra, `getStringExtra` returns null and the picker falls back to index 0. Making the calling screen pass the user's present profession is a follow-up in that screen, and I still have to check where it keeps that value.

The matching itself sits in a helper that returns an index. It uses `List.indexOf`, which compares with `equals`, the same exact comparison as `findTagsByProfession`. If a name repeats, the first occurrence wins, as it does in the tag lookup. When no profession was passed, or `indexOf` gives -1, the helper returns 0. That keeps today's behaviour for every case except a real match. I chose to fall back silently rather than show an error, because a stale name is normal: a profession may have been renamed or removed on the server since the user saved it.

In `onSuccess` I take the name list into a local, set `current` from the helper, and pass it to `updateData` just as it was passed before. I then call `rvProfession.scrollToPosition(current)` so the selected row is on screen even when it is far down the list, and call `showTags` with the name at `current` instead of index 0. The old comment said the code reads index 0 to match `current`. That no longer holds, so I rewrite it. The remaining precondition is still at least one profession: `current` falls back to 0, and an empty list would throw on `get` exactly as it does today.

I considered a different approach: call `selectProfession(index)` after the first fill, reusing the click path. But `selectProfession` only sets `current` and refreshes the tags. It does not pass the index to `professionAdapter`, so the highlight would probably stay on row 0 and disagree with the tags shown. Setting `current` before the single `updateData` call keeps the highlight, the tags and the later result consistent in one step.

Preselecting the tag as well would be the next step. But `workAdapter.updateData` takes only the list and no selected position, so there is nothing to hand a tag index to. The picker stays with professions only, and "data1" stays a result-only key. I describe its constant that way, so nobody expects it to be read on input.

Here is an example with names ["Teacher", "Engineer", "Doctor"] and the caller passing "Engineer". Today `current` stays 0, Teacher is highlighted, and Teacher's tags are shown. Tapping the first tag returns "Teacher" and Teacher's first tag. With the change, `indexOf` gives 1, so `current` is 1. The adapter gets 1, the list scrolls to row 1, and Engineer's tags fill the right list. Tapping the first tag returns "Engineer" under "data" and Engineer's first tag under "data1".

Now the same list with "Pilot" passed, or with no extra at all. The helper gives 0 in both cases, and the screen shows Teacher and its tags exactly as it does now. An empty string also falls back to 0 unless some name is literally empty, which is the correct `equals` result.

Several comments would become false, so I mend them. The header comment gains the optional input and the fallback. The comment on `current` now says `onSuccess` sets it to the preselected index. The comment in `returnSelection` names the constants along with their literal values. The comment on the `postResult` field stays as it is, because its reasoning about empty lists before `onSuccess` still holds.

A test should pin down four cases. A passed name that exists makes `current` its index and shows its tags. A tap then returns that profession, not the first. A missing or unknown name leaves index 0. A repeated name resolves to its first occurrence. It should also confirm that the result extras still come back under "data" and "data1".

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a profession and then one of its tags, and hands both back to the calling
- * screen. init builds two empty lists and fetches the job list once. When that succeeds, the
- * profession names fill the left list and the tags of the first profession fill the right list.
- * Tapping a profession stores its index in current and swaps the tag list. Tapping a tag returns
- * the profession at current and the tapped tag under "data" and "data1" with RESULT_OK, then
- * closes.
+ * screen. The caller may pass the user's present profession under "data". init reads it, builds
+ * two empty lists and fetches the job list once. When that succeeds, the profession names fill
+ * the left list, the passed profession is selected and scrolled into view, and its tags fill the
+ * right list. When no profession is passed, or no name in the job list equals it, the first
+ * profession is selected instead. Tapping a profession stores its index in current and swaps the
+ * tag list. Tapping a tag returns the profession at current and the tapped tag under "data" and
+ * "data1" with RESULT_OK, then closes.
  */
 package com.example.shulu.app.me.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +37,17 @@
 import java.util.Objects;
 
 public class ModifyProfessionActivity extends BaseFragmentActivity {
+    /**
+     * Extra key for the profession. The caller may set it on the starting intent to preselect the
+     * user's present profession, and the result carries the chosen profession under the same key.
+     */
+    public static final String EXTRA_PROFESSION = "data";
+    /**
+     * Extra key under which the result carries the chosen tag. It is not read from the starting
+     * intent.
+     */
+    public static final String EXTRA_TAG = "data1";
+
     @BindView(R.id.rv_profession)
     RecyclerView rvProfession;
     @BindView(R.id.rv_work)
@@ -44,16 +58,30 @@
     private UserApi professionRequest;
     /**
      * Index into the profession name list of the profession whose tags are on screen. It starts at
-     * 0 to match the tags that onSuccess shows first, and returnSelection reads it to know which
-     * profession a tag belongs to.
+     * 0, onSuccess sets it to the preselected profession before showing its tags, and
+     * returnSelection reads it to know which profession a tag belongs to.
      */
     private int current = 0;
+    /**
+     * Profession name passed by the caller under EXTRA_PROFESSION, or null when none was passed.
+     * onSuccess looks it up once the job list has arrived.
+     */
+    private String initialProfession;
     /**
      * Null until the job list request succeeds. The click handlers dereference it, but both lists
      * stay empty until onSuccess fills them, so no item can be tapped before it is set.
      */
     private PostResultBean postResult;
 
+    /**
+     * Builds the intent that opens this screen with profession preselected. A null or unknown
+     * profession leaves the first profession selected, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String profession) {
+        Intent intent = new Intent(context, ModifyProfessionActivity.class);
+        intent.putExtra(EXTRA_PROFESSION, profession);
+        return intent;
+    }
 
     private void requestProfessions() {
         professionRequest = new UserApi();
@@ -66,11 +94,15 @@
             @Override
             public void onSuccess(String content) {
                 postResult = JsonUtils.parseObject(content, PostResultBean.class);
-                // Passes current, which is 0 on the first load, along with the names.
-                professionAdapter.updateData(postResult.getProfessionNameList(), current);
-                // Expects at least one profession, since it reads index 0 to match the initial
-                // value of current.
-                showTags(postResult.getProfessionNameList().get(0));
+                List<String> names = postResult.getProfessionNameList();
+                // Starts on the profession the caller passed, or on index 0 when none was passed
+                // or none matches.
+                current = indexOfInitialProfession(names);
+                professionAdapter.updateData(names, current);
+                rvProfession.scrollToPosition(current);
+                // Expects at least one profession, since it reads index current, which falls back
+                // to 0.
+                showTags(names.get(current));
             }
         }, this);
     }
@@ -86,6 +118,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of initialProfession in names, comparing with exact equals so the first
+     * match wins as in findTagsByProfession. Returns 0 when no profession was passed or no name
+     * equals it, which keeps the first profession selected.
+     */
+    private int indexOfInitialProfession(List<String> names) {
+        if (initialProfession == null) {
+            return 0;
+        }
+        int index = names.indexOf(initialProfession);
+        return index >= 0 ? index : 0;
     }
 
     private void selectProfession(int position) {
@@ -113,9 +158,10 @@
         Objects.requireNonNull(tags);
         String tag = tags.get(position);
         Intent intent = new Intent();
-        // The caller reads the profession from "data" and the tag from "data1".
-        intent.putExtra("data", profession);
-        intent.putExtra("data1", tag);
+        // The caller reads the profession from EXTRA_PROFESSION ("data") and the tag from
+        // EXTRA_TAG ("data1").
+        intent.putExtra(EXTRA_PROFESSION, profession);
+        intent.putExtra(EXTRA_TAG, tag);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -152,6 +198,8 @@
         professionAdapter.setOnItemClickListener(this::selectProfession);
         workAdapter.setOnItemClickListener(this::returnSelection);
 
+        // Read before the request so onSuccess can preselect the caller's profession.
+        initialProfession = getIntent().getStringExtra(EXTRA_PROFESSION);
         requestProfessions();
     }
 }
